The contacts and rate tests leave several visible outcomes unchecked. For the blocked contact only the name and button label are compared, so its detail and "Contact Since" text could be wrong without notice. After Block and Unblock, only group counts and Lea's stored flag are checked. Nothing confirms that her button label follows her, that the order claimed in a comment really holds, or that Max stays untouched. The rate test only checks the data URL of the started activity. It should also confirm that the intent is a VIEW and that each tap starts exactly one activity.

The contacts test stores two rows, Lea with blocked 0 and Max with blocked 1, relaunches, and reads the child views of the ExpandableListView adapter. For Lea it builds a four-part string from the name, detail, since text and button label and compares it in full. For Max it only joins the name and the button label. Max's detail "Busy" and his since text are never read, so the date formatting is checked for one row only.

The block and unblock half checks even less. After Lea's button is clicked, the test checks the group counts and that `blocked("lea-id")` is 1. A comment then says Lea now sits after Max at child 1. The test relies on that only by clicking child 1's button, and it never confirms that the row it clicks is Lea. If the adapter put newly blocked contacts first, the click would unblock Max. The Friends count would still become 1, but `blocked("lea-id")` would then stay 1, so the test fails with a confusing message instead of a clear one. Nothing checks that a moved row switches its label from Block to Unblock and back. Nothing checks that the other contact's stored flag is left alone.

I want the test to pin each of these down directly. A small private helper that joins the four fields of a row with "|" keeps the lines readable. Lea's existing assertion becomes the same comparison through it. Max's assertion grows to the full row. His stored time "2026-01-02 03:04:05" should show as "Contact Since: Jan 02 03:04", following the same rule the comment already states for Lea's "2026-03-04 05:06:07" becoming "Mar 04 05:06". So the expected Max row is "Max|Busy|Contact Since: Jan 02 03:04|Unblock", where today only "Max|Unblock" is compared.

After blocking, I read child 1 of the Blocked group and expect "Lea|Unblock" from name and button. I read child 0 and expect the name "Max", and I expect `blocked("max-id")` to still be 1. I compare only name and button for the moved row, not the since text, because blocking probably writes to the same row and I do not want to depend on whether it touches the timestamp. The unblock click then goes through the view I already checked is Lea's. After the unblock, I check both group counts at 1. Friends child 0 should read "Lea|Block", Blocked child 0 should still be Max, and Max's flag should still be 1.

Because `getChildView` is called with a null convertView each time, every call inflates a fresh view. That fresh view should reflect the adapter's current state rather than a stale label. This is why reading the rows again after each click is meaningful.

In the rate test, the first tap is expected to start the market URL. Once the store handler is removed, the second tap should start the web URL. Each check pulls one intent with `getNextStartedActivity()` and compares only its data string. I keep the pulled intent in a local and also assert its action is `Intent.ACTION_VIEW`. Both handlers were registered against VIEW intents, and with `checkActivities(true)` an unresolved start throws, so a successful start has to be a VIEW. After each tap I assert the next started activity is null, which pins down that one tap opens one page.

One edge needs care. On the second tap, the market attempt fails before the web one. The present test already expects the web URL to be the next started activity, so the failed market start is evidently not recorded. Asserting null afterwards therefore only catches a genuine second start, such as a handler that opens both pages.

The only new dependency is `assertNull` from JUnit, which needs a static import next to `assertEquals`. No existing assertion is loosened. Lea's initial row comparison is unchanged in value. Counts and flags checked today are all still checked, and the new lines only add expectations.

@@ -1,6 +1,7 @@
 package com.dalbefen.signalapp.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Joins the name, detail, since text and button label of one contact row with "|".
+     */
+    private static String row(View view) {
+        return text(view, R.id.userdisplayname) + "|" + text(view, R.id.userdetail) + "|"
+                + text(view, R.id.userdisplaystatus) + "|" + text(view, R.id.button1);
+    }
+
+    /**
      * Reads the stored flag of one contact. This fails if no row has that deviceID.
      */
     private static int blocked(String deviceId) {
@@ -66,11 +75,11 @@
         assertEquals(1, adapter.getChildrenCount(1));
         View lea = adapter.getChildView(0, 0, true, null, list);
         // The stored time "2026-03-04 05:06:07" shows as "Mar 04 05:06", without year or seconds.
-        assertEquals("Lea|Out running|Contact Since: Mar 04 05:06|Block", text(lea, R.id.userdisplayname) + "|"
-                + text(lea, R.id.userdetail) + "|" + text(lea, R.id.userdisplaystatus) + "|" + text(lea, R.id.button1));
+        assertEquals("Lea|Out running|Contact Since: Mar 04 05:06|Block", row(lea));
         View max = adapter.getChildView(1, 0, true, null, list);
-        // A blocked contact's button offers Unblock instead of Block.
-        assertEquals("Max|Unblock", text(max, R.id.userdisplayname) + "|" + text(max, R.id.button1));
+        // A blocked contact's button offers Unblock instead of Block, and its since text follows
+        // the same format.
+        assertEquals("Max|Busy|Contact Since: Jan 02 03:04|Unblock", row(max));
 
         // Blocking moves the contact to the Blocked group at once, with no relaunch, and also
         // writes blocked = 1.
@@ -80,10 +89,21 @@
         assertEquals(1, blocked("lea-id"));
 
         // Lea now comes after Max in Blocked, at child 1, so a newly blocked contact goes to the
-        // end of the group.
-        adapter.getChildView(1, 1, true, null, list).findViewById(R.id.button1).performClick();
+        // end of the group. Her button offers Unblock, and Max keeps child 0 and his flag.
+        View blockedLea = adapter.getChildView(1, 1, true, null, list);
+        assertEquals("Lea|Unblock", text(blockedLea, R.id.userdisplayname) + "|" + text(blockedLea, R.id.button1));
+        assertEquals("Max", text(adapter.getChildView(1, 0, true, null, list), R.id.userdisplayname));
+        assertEquals(1, blocked("max-id"));
+
+        blockedLea.findViewById(R.id.button1).performClick();
         assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
         assertEquals(0, blocked("lea-id"));
+        // Back in Friends, Lea offers Block again, and Max alone stays blocked.
+        View friendLea = adapter.getChildView(0, 0, true, null, list);
+        assertEquals("Lea|Block", text(friendLea, R.id.userdisplayname) + "|" + text(friendLea, R.id.button1));
+        assertEquals("Max", text(adapter.getChildView(1, 0, true, null, list), R.id.userdisplayname));
+        assertEquals(1, blocked("max-id"));
     }
 
     /**
@@ -116,11 +136,18 @@
         assertEquals("Rate the app!", rate.rateText.getText().toString());
 
         rate.rateText.performClick();
-        assertEquals(store, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store, opened.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // From here the market URL has no handler, so the same tap has to open the web page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), "com.store");
         rate.rateText.performClick();
-        assertEquals(web, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
